The system constants define the keys of a response made of a code, a payload and a message, and one shared Gson with a fixed date pattern. They give no way to actually build such a response. Every caller has to assemble the map by hand, remember the key order, and pick a Gson to write it, which risks inconsistent bodies and dates formatted some other way. The fixed success and failure bodies cannot carry data or a message at all. I want one shared way to produce a code/data/msg map and its JSON text, plus shortcuts for the common success and fail cases.

Today the class holds only values. CODE, DATA and MSG are documented as the keys of a response map made of a code, a payload and a message. Nothing in the class builds that map. GSON is created once with the "yyyy-MM-dd HH:mm:ss" pattern so that Date fields are written and parsed the same way everywhere. SUCCESS_JSON and FAILURE_JSON are fixed strings that hold only a status. Any code that wants to answer with a payload or an error message has to create its own map, put the three keys in whatever order it likes, and serialize it. Probably that is done with whichever Gson is at hand, which need not be this one.

The gap is that the class names the shape of a response but does not produce it. The natural home for that logic is right next to the keys and the Gson it should use. Placing it there means the key names, their order and the date pattern all come from one spot.

I add four static methods. responseMap(code, data, msg) returns a LinkedHashMap with CODE, DATA and MSG put in that order, so iteration and serialized output keep a stable order. responseJson(code, data, msg) passes that map to GSON.toJson. successJson(data) is responseJson(SUCCESS, data, null), and failJson(msg) is responseJson(FAIL, null, msg). I keep code as a String because the status words this class has, SUCCESS and FAIL as well as ACTIVE and SUSPEND, are all strings.

I do not build the JSON by string concatenation in the style of SUCCESS_JSON. That would need manual escaping of the message and could not handle arbitrary payload objects. It would also bypass the date pattern, which is the main reason to go through GSON. I also leave SUCCESS_JSON and FAILURE_JSON untouched. They are plain status bodies whose exact text callers may compare against. In any case they use the key "status", not CODE, so they are a different shape and are not replaced by the new helpers.

The fail shortcut needs a careful look at edge cases. The existing comment warns that the fixed bodies say "failure" while FAIL is "fail". failJson puts FAIL under the code key, so its output says "fail". I extend that comment so nobody expects failJson to match FAILURE_JSON. Null handling is the second point. responseMap keeps a null data or msg as an entry, so all three keys are always present in the map. GSON, built without serializeNulls, leaves null map values out of the text, so the JSON omits them. I document both behaviours on the methods. A null code is allowed and simply follows the same rule.

Some examples. failJson("no such user") gives {"code":"fail","msg":"no such user"}. successJson("ok") gives {"code":"success","data":"ok"}. With a Date for the second of January 2020 at 03:04:05 local time as data, successJson writes "data":"2020-01-02 03:04:05", because the same GSON and pattern apply to the payload. Under the present lines there is no such call. A caller who writes its own map with a default Gson probably gets a locale-dependent date text instead, and its key order depends on the map type it chose.

Beyond the new methods, a few other things need changing. The class needs imports for java.util.Map and java.util.LinkedHashMap. The header comment currently says nothing is computed at run time except building the Gson and joining the Redis prefix strings, which becomes false, so I reword it to mention the response helpers. The comment above CODE, DATA and MSG gains a pointer to the helpers. No existing constant changes name or value, so nothing that reads them today sees a difference.

A test should check several things. responseMap's key order is code, data, msg, and it keeps null entries. responseJson drops null values from the text. failJson yields "fail" and not "failure". A Date payload comes out in the "yyyy-MM-dd HH:mm:ss" form. The test should also check that SUCCESS_JSON and FAILURE_JSON still equal their old literal text.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the system module: a Gson configured with a fixed date pattern, status JSON
  * bodies and response keys, workflow process keys, field names for the loan_apply_ext records,
- * Redis key prefixes and dictionary codes. Nothing is computed at run time except building the
- * Gson and joining the Redis prefix strings.
+ * Redis key prefixes and dictionary codes. Beyond building the Gson and joining the Redis prefix
+ * strings, the only run-time code is a few helpers that build a code/data/msg response map and
+ * write it as JSON with that Gson.
  */
 package com.alveren.system.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemBizConstant {
 	/**
@@ -17,7 +21,8 @@
 	public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 	/**
 	 * These bodies say "failure", while FAIL below is "fail", so the two spellings are not
-	 * interchangeable in comparisons.
+	 * interchangeable in comparisons. failJson below puts FAIL under the code key, so its text
+	 * says "fail" and never matches FAILURE_JSON.
 	 */
 	public static final String SUCCESS_JSON = "{\"status\":\"success\"}";
 	public static final String FAILURE_JSON = "{\"status\":\"failure\"}";
@@ -25,11 +30,40 @@
 	public static final String FAIL = "fail";
 
 	/**
-	 * Keys for a response map made of a code, a payload and a message.
+	 * Keys for a response map made of a code, a payload and a message. responseMap builds such a
+	 * map and responseJson writes it with GSON.
 	 */
 	public static final String CODE = "code";
 	public static final String DATA = "data";
 	public static final String MSG = "msg";
+
+	/**
+	 * Builds a response map holding CODE, DATA and MSG, in that order. A null data or msg is kept
+	 * as a null entry, so the three keys are always present in the map.
+	 */
+	public static Map<String, Object> responseMap(String code, Object data, String msg) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(CODE, code);
+		map.put(DATA, data);
+		map.put(MSG, msg);
+		return map;
+	}
+
+	/**
+	 * Writes the response map as JSON with GSON, so Date values in data use the pattern above.
+	 * GSON leaves null values out, so a null data or msg does not appear in the text.
+	 */
+	public static String responseJson(String code, Object data, String msg) {
+		return GSON.toJson(responseMap(code, data, msg));
+	}
+
+	public static String successJson(Object data) {
+		return responseJson(SUCCESS, data, null);
+	}
+
+	public static String failJson(String msg) {
+		return responseJson(FAIL, null, msg);
+	}
 
 	public static final String ACTIVE = "active";
 	public static final String SUSPEND = "suspend";
